The version-check test in the intro flow tests is meant to fail if the intro sends its version request on the main thread. Today it would hang instead. The stub holds its answer until the test counts the latch down, but that count-down comes only after the main looper has been idled. A request that blocks the main thread, whether during setup or while idling, therefore waits for good. The test should end with a clear failure in that case, both for a block during setup and for one while idling, and leave nothing running afterwards.

The version-check test gives the stub the answer "true" and sets `site.hold` to a `CountDownLatch(1)`. The comment says this keeps the stub from answering until the latch is counted down. The test then starts the intro, idles the main looper for two simulated seconds and checks that this took under two real seconds. It reads the request the stub received and checks that nothing has started. Only then does it call `site.hold.countDown()` and wait for the update dialog.

The test exists to show that the request does not block the main thread. Look at what happens when it does block. The held answer probably keeps the blocking call waiting on the latch. The only code that counts the latch down is `site.hold.countDown()`, further down on the same test thread. If the intro makes the call synchronously from a looper callback, `idleFor` never returns. If it makes it from `onCreate`, `startIntro` never returns. In both cases the timing assertion is never reached, so the test hangs rather than reports anything.

The wall-clock check `System.nanoTime() - start < 2_000_000_000L` is also taken only after `startIntro` returns. So the request going out during setup is outside what it measures. Even without the hang, a blocking request in `onCreate` would slip past that check.

What I want is that the held answer is always released in the end, and that the test can tell who released it. A small static helper can take a latch and a delay in milliseconds. It starts a daemon thread that sleeps for the delay and then counts the latch down. If the thread is interrupted while sleeping, it returns without counting down. The helper returns the thread so the caller can interrupt it. CountDownLatch is safe to count down from another thread, and `Thread` needs no import.

In the test I start this releaser with 5000 ms right after setting `site.hold`, before `startIntro`. A request blocked during setup is then released too. After the existing timing assertion I add `assertEquals(1L, site.hold.getCount())`. If the main thread was freed only because the side thread counted down, the count is already 0 and the assertion fails with a plain message. In the correct case nobody has counted down yet, so it is 1. The rest of the test runs inside a try block whose finally interrupts the releaser. The daemon thread then ends as soon as the test is done, whether it passed or failed. The try-with-resources on `SiteStub` stays outside, so the stub is still closed after the releaser is stopped.

Take the present lines with an intro that sends the check from a main-looper callback. `idleFor(Duration.ofSeconds(2))` runs that callback, the callback waits on the held latch, and nothing else counts it down. The test runs on for good. Under the new lines the releaser counts down after 5000 ms. The callback gets its answer and `idleFor` returns after more than two real seconds. The timing assertion fails, and if it did not, `getCount()` would give 0 against the expected 1.

Now take an intro that sends the check from a background thread, as intended. Idling two simulated seconds takes a fraction of a real second, so the timing check passes. The releaser is still sleeping, so `getCount()` is 1. The request URI and the null `peekNextStartedActivity()` are checked as before. The test's own `countDown()` lets the stub answer and the update dialog is followed to the store intent. The finally interrupts the releaser, which returns without touching the latch.

I considered moving `start = System.nanoTime()` before `startIntro` so setup time is counted. That would make the real-time limit cover Robolectric's building of the Activity, which can be slow on a cold run. The test would then turn flaky for reasons unrelated to the intro. The latch count is a sharper signal. It does not depend on how fast the machine is, only on which thread released the answer. So the timing check stays where it is and the new assertion covers the setup case.

A JUnit timeout on the test method was the other obvious choice. It would probably run the test body on a separate thread, which does not suit Robolectric's main looper. It would also report only that time ran out, not that the main thread was blocked. A releaser keeps the test on its usual thread and turns the hang into an ordinary assertion failure.

For the delay, 5000 ms is well over the two real seconds the timing check already allows. The releaser can fire before the latch check during a correct run if setup alone takes most of the five seconds, which the timing check does not measure. If a slow machine did let it fire before the latch check, that check would fail even though the timing assertion passes. So a run whose setup is that slow passes today and fails because of the releaser. The later `site.hold.countDown()` on an already released latch does nothing, which CountDownLatch allows.

The other checks in the test stay unchanged, only indented one level deeper inside the new try: the host, path and query of the request, the nothing-started check while held, and the update dialog with its market URI. The javadoc of the test gains a sentence saying a request made on the main thread makes the test fail instead of hang. A new comment on the latch check that follows the timing check says the answer is still held.

What the test should pin down, then, is this. Starting the intro and idling two simulated seconds takes under two real seconds. The held answer is still held when the intro has had its chance to run. The later release leads to the update dialog and the store page. Nothing in the other tests or in `awaitNext` changes.

@@ -57,6 +57,26 @@
 	private static void awaitNext(Activity intro) throws InterruptedException {
 		// peek leaves the intent queued so the caller can still take it.
 		await(() -> shadowOf(intro).peekNextStartedActivity() != null);
+	}
+
+	/**
+	 * Counts the latch down from a side thread after the given real time, so that a request the
+	 * intro wrongly sends on the main thread is let go in the end and the test fails on its checks
+	 * instead of hanging for good. The returned thread is interrupted once it is no longer needed,
+	 * and then leaves the latch alone.
+	 */
+	private static Thread releaseAfter(CountDownLatch latch, long millis) {
+		Thread release = new Thread(() -> {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				return;
+			}
+			latch.countDown();
+		});
+		release.setDaemon(true);
+		release.start();
+		return release;
 	}
 
 	private static Intent launcherIntent() {
@@ -168,7 +188,8 @@
 	/**
 	 * The intro sends the app and store versions to the site's version check page. While the
 	 * answer is held, the main thread keeps running and nothing starts. A 'true' answer opens the
-	 * update dialog, whose button opens the store page for the app.
+	 * update dialog, whose button opens the store page for the app. A request sent on the main
+	 * thread makes the test fail rather than hang.
 	 */
 	@Test
 	public void versionCheckAsksTheSiteAndAnUpdateOpensTheMarket() throws Exception {
@@ -176,28 +197,38 @@
 		try (SiteStub site = new SiteStub("true")) {
 			// A latch at one keeps the stub from answering until it is counted down below.
 			site.hold = new CountDownLatch(1);
-			IntroActivity intro = startIntro(launcherIntent());
-			// while the site is slow to answer the intro stays, and its screen is not held up
-			long start = System.nanoTime();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			// Idling two simulated seconds must take under two real seconds, so the request does
-			// not block the main looper.
-			assertTrue(System.nanoTime() - start < 2_000_000_000L);
-			URI request = site.nextRequest();
-			assertEquals("app.tourguide.example", request.getHost());
-			assertEquals("/app/and_verchk.php", request.getPath());
-			// the store page can't be had here, so market_ver is null
-			assertEquals("set_ver=1.0&market_ver=null", request.getQuery());
-			// Still waiting on the site, the intro has started nothing.
-			assertNull(shadowOf(intro).peekNextStartedActivity());
-			site.hold.countDown();
-			awaitNext(intro);
-
-			Intent update = shadowOf(intro).getNextStartedActivity();
-			assertEquals(CustomDialogUpdate.class.getName(), update.getComponent().getClassName());
-			CustomDialogUpdate updateActivity = Robolectric.buildActivity(CustomDialogUpdate.class, update).setup().get();
-			ShadowDialog.getLatestDialog().findViewById(R.id.updatebtnOk).performClick();
-			assertEquals(Uri.parse("market://details?id=kr.co.go.travel.app"), shadowOf(updateActivity).getNextStartedActivity().getData());
+			// Should the intro send the request on the main thread, during setup or while idling,
+			// the held answer would block it and the countDown below would never be reached; this
+			// lets the answer go after five real seconds so the test fails instead of hanging.
+			Thread release = releaseAfter(site.hold, 5000);
+			try {
+				IntroActivity intro = startIntro(launcherIntent());
+				// while the site is slow to answer the intro stays, and its screen is not held up
+				long start = System.nanoTime();
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+				// Idling two simulated seconds must take under two real seconds, so the request does
+				// not block the main looper.
+				assertTrue(System.nanoTime() - start < 2_000_000_000L);
+				// Nor was the main thread let go only by the side thread: the answer is still held.
+				assertEquals(1L, site.hold.getCount());
+				URI request = site.nextRequest();
+				assertEquals("app.tourguide.example", request.getHost());
+				assertEquals("/app/and_verchk.php", request.getPath());
+				// the store page can't be had here, so market_ver is null
+				assertEquals("set_ver=1.0&market_ver=null", request.getQuery());
+				// Still waiting on the site, the intro has started nothing.
+				assertNull(shadowOf(intro).peekNextStartedActivity());
+				site.hold.countDown();
+				awaitNext(intro);
+
+				Intent update = shadowOf(intro).getNextStartedActivity();
+				assertEquals(CustomDialogUpdate.class.getName(), update.getComponent().getClassName());
+				CustomDialogUpdate updateActivity = Robolectric.buildActivity(CustomDialogUpdate.class, update).setup().get();
+				ShadowDialog.getLatestDialog().findViewById(R.id.updatebtnOk).performClick();
+				assertEquals(Uri.parse("market://details?id=kr.co.go.travel.app"), shadowOf(updateActivity).getNextStartedActivity().getData());
+			} finally {
+				release.interrupt();
+			}
 		}
 	}
 
